The background status check recomputes and stores the location-blocked flag each time the alarm fires. Nothing inside the app is told when the outcome changes. Any component that depends on the flag has to poll the library, and it may go on running with a stale value until its next poll.

When a check produces a value different from the one already stored, the app's own components should get a notification carrying both the new and the previous value. The notification must not leave the app's package. When a check only repeats the stored outcome, no notification should be sent. The decision logic itself must stay exactly as it is.

Today `checkLocationStatus` calls `notifyAlarmInit` and then walks an if/else-if chain. The tests run in this order: the test-mode file, `RegionChecker.isChinaMobileNetwork`, the country code from `IpFetcher.fetchIpInfo()`, the saved coordinates, and the locale. Each branch calls `setLocationBlocked` with its own literal, and the final else writes false. Because the write is spread over six call sites, nothing in the method ever holds the outcome as a value. There is also no point where the new outcome meets the value that was stored before. The method only overwrites the stored value, so "changed" and "same as last time" look identical.

That is the gap. The check runs from an alarm on a worker thread, so a flip from unblocked to blocked, or back, lands silently in preferences. The only consumer that sees it without polling is analytics. `uploadBlockStatus` reads the flag back and sends a daily event, which goes off-device and is deduplicated per day. It is no use to code in the host app that wants to react now.

Sending a plain broadcast on the platform's `Context` is the obvious fit. The service already handles `Intent`s. `Context.sendBroadcast` is part of the platform API the file already depends on, and it needs no new import. I restrict delivery with `setPackage(context.getPackageName())` so the status stays inside the host app. I considered a listener registry like the one `AnalyticsManager` seems to keep for `notifyAlarmInit`. I rejected it for two reasons. I would have to add API to a class I am not touching. And a static listener list in a process that the alarm may have just started would usually be empty anyway. A broadcast receiver declared by the app can be woken for it; a listener cannot.

Finding the change needs the old value before the write. I read it with `PrefsHelper.getBoolean(context, "is_location_blocked", false)`. That is the same key and default `uploadBlockStatus` already uses, and probably the same default `CommonLibrary.isLocationBlocked` uses. So a never-written flag counts as unblocked, which is also what the rest of the program would report for it. After that comes the compare. The new value alone would not tell receivers whether this is the first real flip, so both values travel as extras.

To get the outcome as a value, I move the chain into a private method that returns a boolean, and `checkLocationStatus` calls `setLocationBlocked` once with it. I keep the order of the tests and their log texts unchanged. I use early returns so the short-circuit behaviour is kept exactly. If the network-operator test matches, `IpFetcher.fetchIpInfo()` is still never called, and the coordinate test still only runs after the IP test fails. The long comment explaining first-match-wins moves with the chain. Its wording changes from "set blocked / the flag is cleared" to "return blocked / the result is unblocked", because the method now returns rather than writes.

I considered leaving the chain in place and comparing inside `setLocationBlocked`, since every branch goes through it. That would hide a read-compare-broadcast side effect inside a method whose name promises only a write. It would also still leave the outcome implicit. Separating "decide" from "store and announce" is the cleaner rewrite, and it makes the decision testable on its own.

The new public names are an action string and two extra keys, declared next to the existing private action constants and in the same lowercase underscore style. They have to be public because receivers in the host app must match the action and read the extras. Nothing existing is renamed. `CommonLibrary` and `AlarmScheduler` still build intents for `CommonLibraryIntentService.class` with the two existing private actions, and those paths behave as before. `ACTION_ALARM_INIT` still only schedules. `ACTION_GET_LOCATION_STATUS` still checks, then calls `uploadBlockStatus`. The comment in `onHandleIntent` remains true because the flag is written before the upload reads it.

Ordering inside the check matters. I write the preference before sending the broadcast. A receiver that ignores the extras and calls the library's getter then sees the new value rather than the stale one. `notifyAlarmInit` still fires first on every check, exactly as now.

For the unchanged case I add a single info log that names the value. This mirrors the existing "block"/"not block" logging and makes it visible in logs that a check ran without a flip. The changed case logs old and new values in the broadcast helper. The file-level comment currently says the service stores the flag and then reports it to analytics. I extend it to mention the in-package broadcast on change, so it stays an accurate summary of the service.

Edge cases. On a first run, the stored default is false. If the check yields true, a false-to-true broadcast goes out. If it yields false, nothing is sent, which matches what a reader of the flag would already have seen. The test-mode file still forces false through the first return. On a device where the flag was true, creating that file therefore produces exactly one true-to-false broadcast, and later checks stay silent. If the IP lookup returns something `isChinaCountryCode` rejects, the chain falls through as before. The broadcast just reflects whatever the chain concluded. I deliberately do not second-guess the tests. The `context != null` guard still wraps the whole sequence, so nothing is read, written or sent without a context.

Two concrete cases. First, suppose the stored flag is true and the test-mode file is present. Today, the first branch writes false, and `uploadBlockStatus` sends "SDK_Conductively_Opened". With the new lines, the helper returns false and the flag is written false. Since false differs from true, an intent with action "action_location_status_changed", `EXTRA_IS_LOCATION_BLOCKED` = false and `EXTRA_WAS_LOCATION_BLOCKED` = true is delivered to the host package. The same "SDK_Conductively_Opened" event then follows. Second, suppose the stored flag is false and no test matches. Today, false is written again. With the new lines, false is written again, "location status unchanged:false" is logged, and no broadcast is sent.

A test should pin down a few things. It should check that a flip sends exactly one broadcast with both extras set correctly and the package restricted to the app's own. It should check that a repeated outcome sends none. It should check that the preference already holds the new value by the time the broadcast is observed. Finally, it should check that an earlier matching test still prevents `IpFetcher.fetchIpInfo()` from being called, so the extraction did not change which tests run.

@@ -2,8 +2,10 @@
  * Background worker started with one of two actions. The alarm-init action schedules the recurring
  * check through AlarmScheduler, whose alarm later delivers the location-status action. That action
  * runs a chain of region tests and stores the outcome in the is_location_blocked flag that
- * CommonLibrary.isLocationBlocked reads. It then reports the flag as a once-per-day analytics
- * event.
+ * CommonLibrary.isLocationBlocked reads. When the new value differs from the stored one, it also
+ * sends a broadcast, restricted to the host app's package, that carries the new and previous
+ * values, so components can react to a change without polling. It then reports the flag as a
+ * once-per-day analytics event.
  */
 package com.fentalix.swift.common.library.component;
 
@@ -23,6 +25,15 @@
 
     private static final String ACTION_GET_LOCATION_STATUS = "action_get_location_status";
     private static final String ACTION_ALARM_INIT = "action_alarm_init";
+
+    /**
+     * Broadcast sent, only to the host app's own package, when a status check changes the stored
+     * is_location_blocked flag. The new value is carried in {@link #EXTRA_IS_LOCATION_BLOCKED} and
+     * the previous one in {@link #EXTRA_WAS_LOCATION_BLOCKED}.
+     */
+    public static final String ACTION_LOCATION_STATUS_CHANGED = "action_location_status_changed";
+    public static final String EXTRA_IS_LOCATION_BLOCKED = "extra_is_location_blocked";
+    public static final String EXTRA_WAS_LOCATION_BLOCKED = "extra_was_location_blocked";
 
 
     public CommonLibraryIntentService() {
@@ -79,31 +90,45 @@
             // Listeners receive an alarm-init notice on every status check, not only during
             // initialization.
             AnalyticsManager.getInstance(context).notifyAlarmInit();
-            // The first matching test decides the flag. The test-mode file forces unblocked; then
-            // the network operator, the IP lookup, the saved coordinates and the locale each set
-            // blocked; if none match, the flag is cleared. Once one test matches, the later ones,
-            // including the network request, are skipped, and saved coordinates left at the -1
-            // defaults never match.
-            if (isTestModeEnabled()) {
-                Logger.logInfo("location test mode open");
-                setLocationBlocked(context, false);
-            } else if (RegionChecker.isChinaMobileNetwork(context)) {
-                Logger.logInfo("imsi forbid");
-                setLocationBlocked(context, true);
-            } else if (RegionChecker.isChinaCountryCode(IpFetcher.fetchIpInfo())) {
-                Logger.logInfo("current ip forbid");
-                setLocationBlocked(context, true);
-            } else if (RegionChecker.isInChina(context, PrefsHelper.getDouble(context, "location_latitude", -1), PrefsHelper.getDouble(context, "location_longitude", -1))) {
-                Logger.logInfo("current location forbid");
-                setLocationBlocked(context, true);
-            } else if (RegionChecker.isChineseLocale()) {
-                Logger.logInfo("current language forbid");
-                setLocationBlocked(context, true);
+            // Read before the write below, so a change can be told apart from a repeat of the
+            // same outcome. A missing value reads as false, the same default the flag is read
+            // with elsewhere in this class.
+            boolean wasBlocked = PrefsHelper.getBoolean(context, "is_location_blocked", false);
+            boolean blocked = evaluateLocationBlocked(context);
+            // Stored before broadcasting, so a receiver that reads the flag sees the new value.
+            setLocationBlocked(context, blocked);
+            if (blocked != wasBlocked) {
+                broadcastStatusChanged(context, wasBlocked, blocked);
             } else {
-                setLocationBlocked(context, false);
+                Logger.logInfo("location status unchanged:" + blocked);
             }
         }
 
+    }
+
+    private boolean evaluateLocationBlocked(Context context) {
+        // The first matching test decides the result. The test-mode file forces unblocked; then
+        // the network operator, the IP lookup, the saved coordinates and the locale each return
+        // blocked; if none match, the result is unblocked. Once one test matches, the later ones,
+        // including the network request, are skipped, and saved coordinates left at the -1
+        // defaults never match.
+        if (isTestModeEnabled()) {
+            Logger.logInfo("location test mode open");
+            return false;
+        } else if (RegionChecker.isChinaMobileNetwork(context)) {
+            Logger.logInfo("imsi forbid");
+            return true;
+        } else if (RegionChecker.isChinaCountryCode(IpFetcher.fetchIpInfo())) {
+            Logger.logInfo("current ip forbid");
+            return true;
+        } else if (RegionChecker.isInChina(context, PrefsHelper.getDouble(context, "location_latitude", -1), PrefsHelper.getDouble(context, "location_longitude", -1))) {
+            Logger.logInfo("current location forbid");
+            return true;
+        } else if (RegionChecker.isChineseLocale()) {
+            Logger.logInfo("current language forbid");
+            return true;
+        }
+        return false;
     }
 
     private boolean isTestModeEnabled() {
@@ -125,4 +150,14 @@
         }
     }
 
+    private void broadcastStatusChanged(Context context, boolean wasBlocked, boolean blocked) {
+        Logger.logInfo("location status changed:" + wasBlocked + "->" + blocked);
+        Intent intent = new Intent(ACTION_LOCATION_STATUS_CHANGED);
+        // Restricting delivery to the host package keeps the status inside the app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_IS_LOCATION_BLOCKED, blocked);
+        intent.putExtra(EXTRA_WAS_LOCATION_BLOCKED, wasBlocked);
+        context.sendBroadcast(intent);
+    }
+
 }
